A session keeps every state it ever creates until that state is popped or the session is reset. Pages that open a new state on each visit without popping it make the state stack and state table grow for the whole session. Each proxy stays in memory and is rebound to the context on every populateBuiltins and popContext. We need a per-session cap on how many states are kept, with the states made current longest ago dropped first. We also need a way to protect chosen states from being dropped. Without a cap set, behaviour must stay as it is now.

Today newState draws an id, creates a StateBuiltinProxy, puts it in _stateHt and pushes its id on _stateStack. Nothing ever takes an entry out except popState, which removes the top, and resetStates, which clears everything. setState does not add entries. It removes the id wherever it sits and pushes it again, so the stack is always ordered by how recently each state was made current. The top is the current state and the bottom is the one made current longest ago.

The cost of an ever-growing table goes beyond memory. adjustContextInBuiltins walks every value in _stateHt, and it runs on each populateBuiltins and on each popContext that restores a saved context. A long session that keeps creating states through StateBuiltin.Id.NEW and never pops pays for all of its history on every request. The core access code probably also lists every id through getStateIds, which grows the same way.

I want an optional limit on the number of states kept. Zero or a negative value means no limit, and that is the default. Every session behaves exactly as it does now until someone sets the limit. The limit is read and written through public getMaxStates and setMaxStates. Callers have to name these, so they are part of the interface of the feature.

The order of the stack already says which state to drop. Because setState moves a state to the top, the bottom entry is the least recently current one. Trimming from index 0 upward is therefore a least-recently-current policy, and it needs no extra bookkeeping. I considered tracking access times through getState, but getState is a plain lookup that several callers use for inspection. Letting it reorder or stamp states would change what they see, so the stack order is the right signal.

Some states must survive even when they are old. A state that holds a login result or a shopping basket is an example, because the application will switch back to it by id later. So I add pinning: pinState, unpinState and isStatePinned. Pinned ids live in a new _pinnedStates Hashtable used as a set. The trim skips pinned entries. pinState throws IllegalArgumentException with the same "unknown" text as setState when the id is not in _stateHt, so nobody can pin a state that does not exist. unpinState triggers a trim, because a state that was held back may now be over the limit.

The trim loop is the delicate part. It runs while the stack size exceeds _maxStates and the index is below size minus one. The top entry is never a candidate, so the current state can never be discarded, even with a limit of 1. When the entry at index i is pinned, i advances. When it is not pinned, it is removed from both the stack and _stateHt and i stays where it is, because the next entry has slid into that position. If every entry below the top is pinned, the loop stops with the stack still above the limit. Pinning wins over the limit, and that is the safer failure. A limit of 1 is allowed. It means only the current state and any pinned states survive each newState, so with no pins getPreviousState then returns null. That follows from the existing "numStates < 2" check and is what someone asking for one state would expect.

Here are two examples. With the limit at 3 and the stack [1, 2, 3], newState pushes 4. Under the present code the stack becomes [1, 2, 3, 4] and all four proxies stay. Under the new code state 1 is removed from both structures, leaving [2, 3, 4], and getPreviousState returns state 3. If state 1 had been pinned first, the trim would skip index 0 and remove state 2 instead, leaving [1, 3, 4]. After that, setState(2) throws IllegalArgumentException with the message "2 unknown", and getState(2) returns null. Both are the same outcomes that a popped state gets today.

Lowering the limit below the current stack size should take effect at once, not only on the next newState. So setMaxStates stores the value and then trims. Raising the limit or turning it off discards nothing. Only newState, setMaxStates and unpinState call the trim. setState never grows the stack, and popState and resetStates only shrink it.

Pins must not outlive their states. popState removes the popped id from _pinnedStates, and resetStates clears the pin table alongside _stateHt and _stateStack. Otherwise a later state that reuses an id would inherit a stale pin. That can happen after resetStates, which restarts _nextStateId at 1. reset() calls resetStates, so pins go away there too, while the limit is kept like the other session settings. I update the comment on reset to say so.

The copy constructor needs a decision. copyMembers deliberately shares _stateHt and _stateStack by reference, so the pin table must be shared by reference as well. Otherwise one proxy could discard a state that the other had pinned. The limit is a plain int and cannot be shared that way, so it is copied. Two proxies built this way could, in principle, then be given different limits and trim the shared stack differently. I note that in the copyMembers comment and the field comment rather than wrapping the int in a holder object. The replacement-session path in the JSP code is probably the only user, and it takes over from the original.

The debug view should show the new state so this is easy to diagnose. getBuiltinDebugHtml gains the limit as a labelled line, and the current stack and the pinned ids, each as a labelled line followed by an unordered list. It uses the same TextElem, BrTag and HtmlUtils.enumToUlTag calls already there. Its doc comment and the header comment of the class are updated to describe the limit.

I need no new imports. Hashtable, Stack and Integer are already in use, and Boolean.TRUE from java.lang serves as the set value. The trim goes in newState after the push and before _ctx.setStateProxy. That order makes sure the context is told about the new top. The new top is never touched by the trim anyway.

A test should pin down several things. With no limit set, behaviour is unchanged: create 100 states and all 100 ids are still listed by getStateIds. With a limit of 3, a fourth newState drops the bottom id. Pinning skips the bottom entry and drops the next one instead. When everything below the top is pinned, the stack exceeds the limit and nothing is dropped. Lowering the limit trims at once. Unpinning trims at once. popState and resetStates leave no stale pins, so after resetStates, isStatePinned(1) is false for the fresh state 1. The current state is never discarded, even with a limit of 1.

@@ -6,7 +6,9 @@
  * popContext and populateBuiltins point every state and module proxy at the restored context.
  * Logic lookup searches the current page scope first and then the saved contexts. The copy
  * constructor shares most tables with the source session by reference, so changes made through
- * either object are seen by both.
+ * either object are seen by both. An optional limit caps how many states are kept: when newState
+ * pushes past it, the unpinned states nearest the bottom of the stack are discarded, and the
+ * current state is never discarded.
  */
 package com.i2.explore.jasper.servlet;
 
@@ -54,8 +56,9 @@
 	}
 	
 	/**
-	 * Builds the debug view as a heading, the login template and the listeners as an unordered
-	 * list, separated by line breaks.
+	 * Builds the debug view as a heading, the login template, the listeners, the state limit, the
+	 * state stack and the pinned states, the collections as unordered lists, separated by line
+	 * breaks.
 	 */
 	protected HtmlElem getBuiltinDebugHtml()
 	{
@@ -67,6 +70,14 @@
 		retval.addElem( new TextElem( "&nbsp;&nbsp;_listenerVec:" ) );
 		retval.addElem( BrTag.INSTANCE );
 		retval.addElem( HtmlUtils.enumToUlTag( _listenerVec.elements() ) );
+		retval.addElem( new TextElem( "&nbsp;&nbsp;_maxStates = " + _maxStates ) );
+		retval.addElem( BrTag.INSTANCE );
+		retval.addElem( new TextElem( "&nbsp;&nbsp;_stateStack:" ) );
+		retval.addElem( BrTag.INSTANCE );
+		retval.addElem( HtmlUtils.enumToUlTag( _stateStack.elements() ) );
+		retval.addElem( new TextElem( "&nbsp;&nbsp;_pinnedStates:" ) );
+		retval.addElem( BrTag.INSTANCE );
+		retval.addElem( HtmlUtils.enumToUlTag( _pinnedStates.keys() ) );
 		
 		return retval;
 	}
@@ -129,6 +140,9 @@
 		_stateHt.put( stateIndex, stateProxy );
 		_stateStack.push( stateIndex );
 
+		// The new state is on top, so trimming to the limit can only discard older states.
+		discardExcessStates();
+
 		_ctx.setStateProxy( stateProxy );
 
 	}
@@ -141,6 +155,8 @@
 		// context always has a current state.
 		Integer stateIndex = (Integer)_stateStack.pop();
 		_stateHt.remove( stateIndex );
+		// A popped state loses its pin, so a later state with the same id is not pinned.
+		_pinnedStates.remove( stateIndex );
 		if( _stateStack.size() == 0 )
 			newState();
 		else
@@ -156,11 +172,57 @@
 		
 		_stateHt.clear();
 		_stateStack.removeAllElements();
+		_pinnedStates.clear();
 		// The counter restarts at 1, so the fresh state again gets id 1.
 		_nextStateId = 1;
 		newState();
 	}
 	
+	/**
+	 * Sets the most states kept on the stack at once; zero or less means no limit. Lowering the
+	 * limit below the current number of states discards the excess at once.
+	 */
+	public void setMaxStates( int maxStates )
+	{
+		checkForCancel();
+		
+		_maxStates = maxStates;
+		discardExcessStates();
+	}
+
+	public int getMaxStates()
+	{
+		return( _maxStates );
+	}
+
+	/**
+	 * Protects a state from being discarded to honour the state limit. Popping the state or
+	 * resetting the states removes the protection.
+	 */
+	public void pinState( int stateId )
+	{
+		checkForCancel();
+		
+		Integer stateIndex = new Integer( stateId );
+		if( !_stateHt.containsKey( stateIndex ) )
+			throw new IllegalArgumentException( stateId + " unknown" );
+		_pinnedStates.put( stateIndex, Boolean.TRUE );
+	}
+
+	public void unpinState( int stateId )
+	{
+		checkForCancel();
+		
+		// A state held back by its pin may now be over the limit.
+		if( _pinnedStates.remove( new Integer( stateId ) ) != null )
+			discardExcessStates();
+	}
+
+	public boolean isStatePinned( int stateId )
+	{
+		return( _pinnedStates.containsKey( new Integer( stateId ) ) );
+	}
+
 	public void locateAppForLocale( String appName, String localeStr )
 		throws IOException, ConfigFileException
 	{
@@ -392,8 +454,8 @@
 
 	public void reset()
 	{
-		// Clears the session data but keeps the id, IP address, modules, master app, locale and
-		// reuse tables; resetStates leaves a single fresh state 1.
+		// Clears the session data but keeps the id, IP address, modules, master app, locale, state
+		// limit and reuse tables; resetStates leaves a single fresh state 1 and clears all pins.
 		_mbImpl.reset();
 		resetStates();
 		_xdConn = null;
@@ -733,6 +795,10 @@
 		// cancels through either session are seen by both.
 		_stateHt = from._stateHt;
 		_stateStack = from._stateStack;
+		// Pins are shared with the state tables; the limit is a plain value and is copied, so
+		// each session trims the shared stack with its own limit.
+		_pinnedStates = from._pinnedStates;
+		_maxStates = from._maxStates;
 		_currModuleId = from._currModuleId;
 		_moduleHt = from._moduleHt;
 		_xdConn = from._xdConn;
@@ -754,6 +820,29 @@
 		_appProxyCache = from._appProxyCache;
 	}
     
+	private void discardExcessStates()
+	{
+		if( _maxStates <= 0 )
+			return;
+		// Candidates are examined from the bottom of the stack, the state made current longest
+		// ago. The top entry, the current state, is never a candidate, and pinned states are
+		// skipped, so the stack can stay above the limit when everything below the top is pinned.
+		int i = 0;
+		while( ( _stateStack.size() > _maxStates ) && 
+			( i < _stateStack.size() - 1 ) )
+		{
+			Integer stateIndex = (Integer)_stateStack.elementAt( i );
+			if( _pinnedStates.containsKey( stateIndex ) )
+			{
+				i++;
+				continue;
+			}
+			// The next entry slides into position i, so i stays where it is.
+			_stateStack.removeElementAt( i );
+			_stateHt.remove( stateIndex );
+		}
+	}
+
 	private void performStateOp( StateBuiltin.Id stateIndex )
 	{
 		if( stateIndex == null )
@@ -811,6 +900,16 @@
 	 */
 	Hashtable _stateHt = new Hashtable();
 	Stack _stateStack = new Stack();
+	/**
+	 * The most states kept on the stack at once; zero or less means no limit. Copied, not
+	 * shared, by the copy constructor.
+	 */
+	int _maxStates = 0;
+	/**
+	 * Integer ids of states that are never discarded to honour _maxStates, each mapped to
+	 * Boolean.TRUE.
+	 */
+	Hashtable _pinnedStates = new Hashtable();
 	String _currModuleId;
 	Hashtable _moduleHt = new Hashtable();
 	XDConnection _xdConn;
